The photo grid tests follow the wallpaper permission flow only down its happy path. A request goes out, the grant is delivered and the copy is checked. Nothing covers the user refusing the write permission. Nothing covers an interrupted request either, which comes back with empty arrays. Either answer could copy a file, register it, broadcast a scan or open a chooser, and no test would notice. The request code is also a bare 2 repeated across tests. The tests should pin down that a refusal or an interruption copies and offers nothing, and that a later grant still works.

The wallpaper checks in this class cover four paths. The bare request sends the permission request and copies nothing. The rationale dialog requests only from its positive button. The grant copies under a free name and offers the copy. The fallback sets the wallpaper directly or through the picker. Each of these either leaves the permission denied at the point of the long press, delivers a grant afterwards, or grants it beforehand. The grant goes through a direct call to onRequestPermissionsResult with the literal 2, a one-element permission array and PERMISSION_GRANTED. No test ever delivers any other answer to that callback.

That is a real gap in coverage of the activity's own job. The callback has at least three kinds of answer to handle. It can be a grant, a refusal, or an interruption. In an interruption the platform hands back empty permission and result arrays. A handler that only looks at the request code, or reads grantResults[0] without checking the length, would go wrong on the last two. It could copy the photo anyway, or throw on the interruption. The present tests would stay green in both cases, because they only ever send PERMISSION_GRANTED.

The request code 2 also appears twice as a bare literal. The bare-request test asserts the requestCode is 2, and its comment says so. The grant test passes 2 to onRequestPermissionsResult. The two must agree, and the only link between them is that comment. If I add more answers to the callback, I do not want to spread the literal further. So I give it one name, WRITE_REQUEST, next to the WRITE constant it belongs with. I use that name in the assertion on the request and in every answer the tests deliver.

Rather than repeat the onRequestPermissionsResult call with hand-built arrays in each test, I add one small helper, answerWritePermission, taking the result codes as varargs. Given one or more results it passes WRITE as the single permission. Given none it passes two empty arrays, which is exactly what an interrupted request delivers. This keeps the three answers readable at the call site, PERMISSION_GRANTED, PERMISSION_DENIED or nothing at all. It also makes the request code impossible to get wrong in a new test. The grant test switches to it with no change in what it sends. Its call still carries code 2, the array { WRITE } and { PERMISSION_GRANTED }, as before.

I considered building the answer through Robolectric's permission shadows alone, by denying and then idling. That would not exercise the callback at all. The activity only reacts to an answer when onRequestPermissionsResult runs, so the direct call is the honest way to drive it. The existing grant test already does it that way, and the new ones should match it.

For the refusal I want one check of "nothing happened" that I can share. It checks four things. The wallpaper directory under the public Pictures folder does not exist. The media store has registered no path. No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent, and lastBroadcast already returns null when none matches. No activity was started. The last check is safe after a long press. The odd-entries test already asserts that getNextStartedActivity is null right after longPressAndPick, so the menu pick itself starts nothing. The bare-request test already asserts the directory does not exist in a fresh test, so the directory starts out absent. I put these four checks in a helper, assertNothingCopiedOrOffered, so the refusal and interruption tests state the same outcome in the same words.

Take the refusal as an example. Today the only answer ever delivered is (2, { WRITE }, { PERMISSION_GRANTED }). Under that answer the grant test sees wallpaper.jpg with the asset's length, a scan broadcast for file:// plus its path, and an ATTACH_DATA chooser on id 1. The refusal test delivers (2, { WRITE }, { PERMISSION_DENIED }) and expects none of those: no directory, an empty paths list, a null scan broadcast and a null started activity. The interruption test delivers (2, {}, {}) and expects the same, and it also expects that no exception is thrown out of the callback.

A refusal should also not poison later attempts. After denying, I grant the permission on the application, as if the user had gone to the settings. Then I long-press cell 0 again. With the permission held, the pick should copy at once, as it does in the fallback test. The copy should be wallpaper.jpg with the same length as photo_1.jpg from the asset folder, because cell 0 maps to photo_1 in the grant test. The store should then list that path first. I ground the registration in the grant test: there a second pick registers wallpaper1.jpg as the second path, so the store records new copies in order. Since I do not pre-register anything here, paths.get(0) should be wallpaper.jpg. This is probably what the activity already does. If it remembers a refusal as final, the test will say so.

The interruption test does not need the later grant as well. Its point is that empty arrays are treated as no grant, and the shared assertion covers that. Adding the second half there too would repeat the refusal test without pinning anything new.

I call ShadowLooper.idleMainLooper after each answer. Anything the activity posts in response, such as a toast or a delayed start, then runs before the assertions. Without that step a copy scheduled on the main looper could slip past the checks. The rationale test already idles after its button clicks for the same reason.

The rationale test gains one more check. After the positive button, it already asserts that WRITE was requested. It does not assert the request code, so a dialog path that requested with some other code would pass, and the grant delivered with WRITE_REQUEST would then be ignored. Asserting WRITE_REQUEST there ties the dialog path to the same answer handling as the direct request.

Edge cases I leave alone. A result array with more entries than permissions does not happen on the platform. A grant for some other permission under the same code does not apply, since the wallpaper path only ever asks for one. The odd-entries test already covers malformed photo entries. Nothing here changes TestSupport or the activity; the new helpers sit next to wallpaperDir and lastBroadcast.

The class comment lists what the wallpaper checks run through. It has to name refused and interrupted requests now, or it becomes incomplete. I rewrap those lines in the same style. The comment on the request code assertion also changes. It no longer says "Code 2" but says that the request carries the code every answer is delivered with, which is true of the named constant.

Nothing existing is loosened. Every assertion in the grant, bare-request and rationale tests stays, with the literal replaced by a constant of the same value. The new tests only add expectations. If the activity turns out to copy on refusal or to throw on an interruption, these tests fail. That is the point of adding them.

@@ -3,8 +3,9 @@
  * TestSupport before each test. The checks cover the cell size, spacing and decoded thumbnails,
  * and the tag guard of ImageLoadTask. They also cover opening the viewer on a tapped photo and the
  * long-press share and wallpaper paths. The wallpaper checks run through the permission request,
- * the rationale dialog, the copy under a free file name, the media scan and the direct or picker
- * fallbacks. OddEntries feeds a malformed photo list to check that such entries start nothing.
+ * the rationale dialog, a refused or interrupted request, the copy under a free file name, the
+ * media scan and the direct or picker fallbacks. OddEntries feeds a malformed photo list to check
+ * that such entries start nothing.
  */
 package com.mivorio.dev649829.app796544;
 
@@ -57,6 +58,10 @@
 	 * The permission the wallpaper path asks for; each test either grants it or leaves it denied.
 	 */
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/**
+	 * The request code the wallpaper path asks with; every answer the tests deliver carries it.
+	 */
+	private static final int WRITE_REQUEST = 2;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Gallery150953 activity;
 	private RecyclerView grid;
@@ -164,8 +169,8 @@
 		TestSupport.longPressAndPick(activity, grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
 		// Without the permission, a request goes out and nothing is copied yet.
 		assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		// Code 2 is the code that onRequestPermissionsResult is called with below.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The request carries the code that every answer below is delivered with.
+		assertEquals(WRITE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertFalse(wallpaperDir().exists());
 	}
 
@@ -183,8 +188,9 @@
 		TestSupport.longPressAndPick(activity, grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The positive button requests the permission.
+		// The positive button requests the permission, with the same code as a direct request.
 		assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(WRITE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -196,7 +202,7 @@
 		TestSupport.longPressAndPick(activity, grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
 		shadowOf(app).grantPermissions(WRITE);
 		// Delivers the grant with the same request code the request used.
-		activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerWritePermission(PackageManager.PERMISSION_GRANTED);
 		// The copy must match the asset's length.
 		assertEquals(activity.getAssets().openFd(PHOTO_DIR + "photo_1.jpg").getLength(), first.length());
 		// The copied file is handed to the media scanner by broadcast.
@@ -212,6 +218,34 @@
 		assertEquals(new File(wallpaperDir(), "wallpaper1.jpg").getPath(), mediaStore.paths.get(1));
 		attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attach.getData());
+	}
+
+	@Test
+	public void refusedWallpaperPermissionCopiesNothingAndALaterGrantStillWorks() throws Exception {
+		TestSupport.longPressAndPick(activity, grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
+		// The user refuses; the permission stays denied and the refusal arrives with the request's
+		// own code.
+		answerWritePermission(PackageManager.PERMISSION_DENIED);
+		ShadowLooper.idleMainLooper();
+		assertNothingCopiedOrOffered();
+
+		// A refusal is not final: once the permission is granted from the settings, the next pick
+		// copies photo_1.jpg under the first free name and registers it.
+		shadowOf(app).grantPermissions(WRITE);
+		TestSupport.longPressAndPick(activity, grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
+		File first = new File(wallpaperDir(), "wallpaper.jpg");
+		assertEquals(activity.getAssets().openFd(PHOTO_DIR + "photo_1.jpg").getLength(), first.length());
+		assertEquals(first.getPath(), mediaStore.paths.get(0));
+	}
+
+	@Test
+	public void interruptedWallpaperPermissionRequestCopiesNothing() {
+		TestSupport.longPressAndPick(activity, grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
+		// An interrupted request comes back with empty permission and result arrays; it must count
+		// as no grant rather than fail on the missing first result.
+		answerWritePermission();
+		ShadowLooper.idleMainLooper();
+		assertNothingCopiedOrOffered();
 	}
 
 	@Test
@@ -285,6 +319,26 @@
 		}
 	}
 
+	/**
+	 * Delivers an answer to the wallpaper permission request with the code the request used. No
+	 * results stand for an interrupted request, which comes back with both arrays empty.
+	 */
+	private void answerWritePermission(int... results) {
+		String[] permissions = results.length == 0 ? new String[0] : new String[] { WRITE };
+		activity.onRequestPermissionsResult(WRITE_REQUEST, permissions, results);
+	}
+
+	/**
+	 * Checks that the wallpaper path wrote no file, registered no path, asked for no scan and
+	 * started no activity.
+	 */
+	private void assertNothingCopiedOrOffered() {
+		assertFalse(wallpaperDir().exists());
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static File wallpaperDir() {
 		// The public Pictures subfolder that wallpaper copies are written to.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Oggy Wallpaper");
